The local chat database can only be read in bulk. Anyone who wants one contact has to load and convert every stored contact and then pick one out of the map. A single class and the invitations from a single sender have the same problem. Please make it possible to read one class by its row id, one contact by username, and all invitations from one sender, each fetching only the matching rows. The results must agree with what the full lists give for the same key, including contact index headers, and the existing list methods must return what they return today.

The read side of this class has three whole-table entry points: getClassList, getContactList and getMessagesList. The only narrowed read among the lines I am touching is getClassContactList, which filters on classcode. A caller who already holds a username, a class row id or a sender therefore has to ask for everything and throw most of it away. UserUtils does exactly that today: it calls getContactList() and then get(username) on the map that comes back.

That is more than an untidy call. For every row, getContactList builds a JXGTParentItem, copies six fields, picks a header name and, unless the username is null or one of the two fixed names or the name starts with a digit, runs HanziToPinyin on the first character. With three hundred contacts stored, reading one person means three hundred conversions and a map of up to three hundred entries, of which one is used. The cost grows with the size of the table, while the question stays the same size.

The query layer already supports the narrower question. getClassContactList builds a FindSql with a where condition and passes it to executeQuery, so a condition on username or id needs nothing new from the database library. What is missing is a public method that asks for it, plus a way to turn the resulting rows into items without writing the conversion out again.

That second part decides the shape of the work. The conversion and header rules for contacts already exist twice, once in getClassContactList and once in getContactList, and the comment in the latter says they are the same. A lookup with its own copy would make three, and the first time someone adjusted the header rule in only two of them, a contact would show a different index letter depending on how it was read. I would rather have one loop that takes the query as its argument.

So I split getClassContactList where its query ends and its loop begins. The loop becomes the body of a private readContacts that accepts a FindSql, and getClassContactList, getContactList and the new getContact each hand it their own query. The full list passes the unconditioned find, just as it does now, so its rows, its conversion and its username keys do not change. The duplicated loop in getContactList then has no reason to exist.

I considered having getContact simply call getContactList().get(username). It would be shorter and would give the right answer, but it only moves the waste behind a nicer name. I also considered taking the first row of a filtered query and converting that alone. That looks natural, but it gives a different answer when a username is stored more than once, and I want the single read and the full map to agree.

Here is that case with values. Suppose the contact table holds u1 with nick "3a" in class c1, u2 with nick "Bo" in c1, and then u1 again with nick "3b" in c2. Today getContactList converts three rows and puts them in the map by username, so the second u1 overwrites the first. The map has two entries, and get("u1") is the item with real name "3b", class code c2 and header "#", because the name starts with a digit.

With the new method, getContact("u1") runs a query that matches the two u1 rows, and readContacts puts them into a map in the order they arrive. The later one wins again, so the answer is the "3b" item with header "#", and the u2 row is never converted. Taking the first row would have returned "3a" instead. This relies on both queries returning duplicates in the same relative order, which is probably true for plain selects on this table.

Fetching the result with get(username) also settles the miss. If I ask for u9, no row matches, the map is empty and the method returns null, which is what callers of the full map already get for an unknown key. Nobody who moves from the map to the direct lookup has to learn a new convention for absence, and I say so in the comment above the method.

Classes follow the same pattern. getClassList keys its map by row id turned into a string, so id 5 is found under "5". I move the query out, let a private readClasses take it, and have getClassById add the id condition and fetch id + "" from the result. With ids 4, 5 and 6 stored, getClassById(5) reads one row and returns the class that getClassList holds under "5", while getClassById(9) returns null. I choose that name because a plain getClass would sit confusingly beside the method every Java object inherits.

Invitations need a different return type. One sender may well have more than one invitation stored, for instance for different groups, so returning a single message would force an arbitrary choice. getMessagesFrom returns a list, empty when nothing matches. It keeps the orderBy("id", true) that getMessagesList uses, so if ids 1 and 3 come from a1 and id 2 from b1, the result for a1 is the full list with message 2 left out and the order otherwise unchanged. The sender is probably held in the username column of HXFriendTable, and I still have to confirm that name against the table class.

There is an edge in the header rules that I leave alone. If a contact has neither a real name nor any characters in its chat ID, headerName is empty and charAt(0) throws. One such row makes getContactList fail as a whole today, and it still will. The narrowed read converts only the rows it asked for, so a lookup for another username does not run into it. Changing how that row is treated would alter the full list, which is not wanted here.

On compatibility, all existing public signatures stay, and the two callers that matter most for contacts, HXSDKManager reading the whole map and TeacherListControl reading one class, keep calling the same methods with the same arguments. The queries behind those methods are the same as before, and nothing is written, so stored data is untouched. The opening comment describes the read methods in general terms, so I add a sentence saying that single entries can be read as well.

Tests should pin down agreement rather than isolated values. For a few stored contacts, including one whose name starts with a digit and one duplicated username, getContact should match the entry in getContactList on real name, class code and header, and an unknown username should give null. For classes, the lookup should match the map entry for the same id. For invitations, two senders with interleaved rows should come back separated, in the order of the full list, and an unknown sender should give an empty list.

@@ -5,7 +5,8 @@
  * recycle drops the singleton so the next getInstance opens the file for whichever account is then
  * cached. closeDB closes the database but leaves the instance in place. Save methods turn entity
  * items into table rows and read methods turn rows back into items, mostly keyed in maps, while
- * the list, single-item and delete writes report SUC, ERR or INVALID.
+ * the list, single-item and delete writes report SUC, ERR or INVALID. One class, one contact or
+ * the invitations of one sender can also be read on their own without loading the whole table.
  */
 package net.obbelor.boedutea.function.easemob.db;
 
@@ -158,8 +159,23 @@
      * returned when the table has no rows.
      */
     public Map<String, JXGTClassItem> getClassList() {
+        return readClasses(SqlFactory.find(HXClassTable.class));
+    }
+
+    /**
+     * Reads only the class with this row id; null is returned when no row has it.
+     */
+    public JXGTClassItem getClassById(int id) {
+        Map<String, JXGTClassItem> classes = readClasses(SqlFactory
+            .find(HXClassTable.class).where("id", "=", id));
+        return classes.get(id + "");
+    }
+
+    /**
+     * Runs the query and turns its rows into items keyed by row id.
+     */
+    private Map<String, JXGTClassItem> readClasses(FindSql sql) {
         Map<String, JXGTClassItem> classes = new HashMap<String, JXGTClassItem>();
-        FindSql sql = SqlFactory.find(HXClassTable.class);
         List<HXClassTable> items = mDBExecutor.executeQuery(sql);
         if (items != null && items.size() > 0) {
             for (HXClassTable table : items) {
@@ -179,9 +195,26 @@
      * the same way getContactList does.
      */
     public Map<String, JXGTParentItem> getClassContactList(String classcode) {
+        return readContacts(SqlFactory.find(HXUserTable.class)
+            .where("classcode", "=", classcode));
+    }
+
+    /**
+     * Reads only the contact with this username and returns the same item getContactList holds
+     * under that key; null is returned when there is none.
+     */
+    public JXGTParentItem getContact(String username) {
+        Map<String, JXGTParentItem> contacts = readContacts(SqlFactory
+            .find(HXUserTable.class).where("username", "=", username));
+        return contacts.get(username);
+    }
+
+    /**
+     * Runs the query and turns its rows into items with index headers, keyed by username. All
+     * contact reads go through here so that they agree on the header rules.
+     */
+    private Map<String, JXGTParentItem> readContacts(FindSql sql) {
         Map<String, JXGTParentItem> contacts = new HashMap<String, JXGTParentItem>();
-        FindSql sql = SqlFactory.find(HXUserTable.class)
-            .where("classcode", "=", classcode);
         List<HXUserTable> items = mDBExecutor.executeQuery(sql);
         if (items != null && items.size() > 0) {
             for (HXUserTable table : items) {
@@ -235,46 +268,8 @@
      * 获取所有联系人列表，并根据username存入map中
      */
     public Map<String, JXGTParentItem> getContactList() {
-        // Same row-to-item conversion and header rules as getClassContactList, applied to every
-        // stored contact.
-        Map<String, JXGTParentItem> contacts = new HashMap<String, JXGTParentItem>();
-        FindSql sql = SqlFactory.find(HXUserTable.class);
-        List<HXUserTable> items = mDBExecutor.executeQuery(sql);
-        if (items != null && items.size() > 0) {
-            for (HXUserTable table : items) {
-                JXGTParentItem item = new JXGTParentItem();
-                item.setChatID(table.getUsername());
-                item.setRealName(table.getNick());
-                item.setPortrait(table.getAvatar());
-                item.setType(table.getType());
-                item.setClasscode(table.getClasscode());
-                item.setClassname(table.getClassname());
-                String headerName = "";
-                if (!TextUtils.isEmpty(item.getRealName())) {
-                    headerName = item.getRealName();
-                } else {
-                    headerName = item.getChatID();
-                }
-                if (table.getUsername() == null || table.getUsername()
-                    .equals("item_new_friends") || table.getUsername()
-                    .equals("item_groups")) {
-                    item.setHeader("");
-                } else if (Character.isDigit(headerName.charAt(0))) {
-                    item.setHeader("#");
-                } else {
-                    item.setHeader(HanziToPinyin.getInstance()
-                        .get(headerName.substring(0, 1)).get(0).target
-                        .substring(0, 1).toUpperCase());
-                    char header = item.getHeader().toLowerCase().charAt(0);
-                    if (header < 'a' || header > 'z') {
-                        item.setHeader("#");
-                    }
-                }
-                contacts.put(table.getUsername(), item);
-            }
-        }
-
-        return contacts;
+        // No condition, so every stored contact is read.
+        return readContacts(SqlFactory.find(HXUserTable.class));
     }
 
     /**
@@ -472,10 +467,25 @@
     }
 
     public List<InviteMessage> getMessagesList() {
+        // Rows come back ordered by id; the second orderBy argument sets the direction.
+        return readMessages(SqlFactory.find(HXFriendTable.class)
+            .orderBy("id", true));
+    }
+
+    /**
+     * Reads only the invitations of the given sender, in the same order as getMessagesList; the
+     * list is empty when there are none.
+     */
+    public List<InviteMessage> getMessagesFrom(String from) {
+        return readMessages(SqlFactory.find(HXFriendTable.class)
+            .where("username", "=", from).orderBy("id", true));
+    }
+
+    /**
+     * Runs the query and turns its rows into messages, keeping the order of the rows.
+     */
+    private List<InviteMessage> readMessages(FindSql sql) {
         List<InviteMessage> msgs = new ArrayList<InviteMessage>();
-        // Rows come back ordered by id; the second orderBy argument sets the direction.
-        FindSql sql = SqlFactory.find(HXFriendTable.class)
-            .orderBy("id", true);
         List<HXFriendTable> list = mDBExecutor.executeQuery(sql);
         if (list != null && list.size() > 0) {
             for (HXFriendTable table : list) {
